Each ad slot's `ui` object holds unit ids under two kinds of key: the plain network name (tt) and the network joined with an ad type (tt_rw). Today every reader has to build those keys and pick the right one on its own. It also has to remember to use the plain key when a typed one is missing or empty, and to handle waterfall layers whose own unit id is blank.

The setting should answer "which unit id does this network use for this ad type on this slot" directly. The answer should follow one fallback rule and give an empty string instead of null, as the rest of the setting does.

The slot class `As` parses its `ui` object through `strings`, which copies every key into a flat `Map<String, String>` named `unitIds`. The javadoc on that field already describes two kinds of key: a plain network key such as tt, and a network-and-type key such as tt_rw. The parser does nothing with that structure, and no method on the class understands it. Any reader that wants the rewarded unit id for a network must concatenate the network, an underscore and the type itself. It must then look that key up, check the result for null and emptiness, and fall back to the plain key. Each caller has to repeat that logic, and each copy can differ slightly. One might treat an empty typed entry as a real answer while another falls through.

The ad type strings are also bare literals. `So` falls back to "rw" when its `at` key is missing, and the class comment on `So` mentions rw and fs. Nothing in the file names these values. A caller building a typed key has to type the same literal again and hope it matches.

A third gap sits in the waterfall layer itself. `So` carries its own `si`, which `optString` turns into an empty string when the key is absent. A layer can therefore arrive with a network id and an ad type but no unit id of its own. Its slot's `ui` map may still hold a perfectly good id for that network and type, yet nothing connects the two.

I want the lookup rule written once, in the class that owns the data. On `As` I add a two-argument `getUnitId(sdk, adType)`. It first tries the typed key and returns it when it holds a non-empty value. Otherwise it returns the plain network entry, or an empty string when there is none. A one-argument form asks only for the plain key. A small `hasUnitId` lets callers test for a usable id without comparing strings themselves.

The key format is built by one static helper next to `strings` and `list`, so the underscore convention lives in one place. Because `As` is nested inside `AdSetting`, it can call that static helper directly.

I considered returning null for a missing id, because the app id lookup reportedly returns null for an unknown network. The top comment of the file, however, states that optional values fall back to empty strings so that readers need no null checks. The new lookups follow that rule and return "". That also lets `hasUnitId` be a plain emptiness test.

An empty typed entry falls back to the plain key instead of winning. A unit id of "" can never be requested, so treating it as an answer would hide a usable plain id. The plain entry is returned as it stands, even when it is empty, because there is nothing further to fall back to. In that case the caller gets "" either way.

A null or empty network yields "" at once, since neither key could be meaningful. A null or empty ad type skips the typed lookup and goes straight to the plain key. This is what the one-argument overload relies on.

Here is an example. Suppose `ui` is {"tt":"111","tt_rw":"222"}. Then `getUnitId("tt","rw")` gives "222", while `getUnitId("tt","fs")` gives "111" because there is no tt_fs entry. Suppose instead `ui` is {"tt_rw":"","tt":"111"}. Then `getUnitId("tt","rw")` gives "111". Today a caller doing a naive get on "tt_rw" would receive "" and probably skip the network. With no tt key at all, the result is "".

For callers that hold only a slot id, `Data` gets `getUnitId(slotId, sdk, adType)`. It looks the slot up in `slots` and delegates, or gives "" for an unknown slot. The `long` argument autoboxes to the `Long` key, so the lookup matches how `slots.put(slot.id, slot)` stores entries.

On `So` I add `resolveUnitId(As slot)`. It returns the layer's own `si` when that is non-empty, so explicit layer configuration still wins. When `si` is empty and a slot is given, it falls back to `slot.getUnitId(id, at)`, using the layer's network id and ad type. A null slot returns `si` unchanged. `getSi` itself stays exactly as it is, so every existing reader of it sees the same value as today.

For example, take a layer {"id":"tt","pos":1} with no si and no at, inside a slot whose ui is {"tt_rw":"222"}. Its `at` is "rw" by default, so `resolveUnitId(slot)` gives "222" while `getSi()` still gives "".

For the type names I add `TYPE_REWARD` ("rw") and `TYPE_FULL_SCREEN` ("fs") as public constants on `As`. `So` now uses `TYPE_REWARD` as its default for `at`. The value is identical, so parsing results do not change. The comment above that line still reads true, and the constant stays visible to the nested `So` because it is a static member of the enclosing class.

Nothing in the parsing changes. No key is read differently, no exception moves, and maps and lists keep their contents and order. Every existing getter and field returns what it returns today. The additions are purely new read paths over data that is already stored, and the JSON format the server sends is untouched.

A test should pin down several cases. The typed key should win when it is non-empty. An empty typed value should fall back to the plain key. An absent type should use the plain key. An unknown network or slot should give "". A layer's own si should win over the slot map, and an empty si should fall back to the map using the layer's default rw type. I also update the file's top comment so it mentions that unit ids can be looked up with this fallback.

@@ -4,7 +4,9 @@
  * waterfall layers (So) and bidding sources (Bso). The constructor requires a data object and each
  * As requires an id; most other keys are optional and fall back to false, 0, empty strings, empty
  * maps or empty lists, so readers need no null checks. The strings and list helpers build those
- * maps and lists from JSON objects and arrays.
+ * maps and lists from JSON objects and arrays. Unit ids can be looked up per network and ad type:
+ * the typed key (tt_rw) wins when it is non-empty, otherwise the plain network key (tt) is used,
+ * and a missing id gives an empty string.
  */
 package com.lannevel.adx.sdk.entity;
 
@@ -98,8 +100,22 @@
             }
         }
 
+        /**
+         * Returns the unit id of a network for one ad type on a slot, with the same fallback as
+         * As.getUnitId. An unknown slot gives an empty string.
+         */
+        public String getUnitId(long slotId, String sdk, String adType) {
+            As slot = slots.get(slotId);
+            return slot != null ? slot.getUnitId(sdk, adType) : "";
+        }
+
         /** 广告位 */
         public static final class As {
+            /** 激励视频类型 */
+            public static final String TYPE_REWARD = "rw";
+            /** 全屏视频类型 */
+            public static final String TYPE_FULL_SCREEN = "fs";
+
             public final long id;
             public final int slotType;
             /** 各渠道代码位：键为渠道（tt）或渠道_类型（tt_rw） */
@@ -119,6 +135,35 @@
                 // A missing wf is built from an empty object, so wf is never null; all its numbers
                 // are then 0 and both lists are empty.
                 wf = new Wf(w != null ? w : new JSONObject());
+            }
+
+            /**
+             * Returns the unit id of a network for one ad type. The typed key (for example tt_rw)
+             * wins when its value is non-empty; otherwise the plain network key (tt) is used. An
+             * empty string means the slot has no unit id for that network.
+             */
+            public String getUnitId(String sdk, String adType) {
+                if (sdk == null || sdk.isEmpty()) {
+                    return "";
+                }
+                if (adType != null && !adType.isEmpty()) {
+                    String typed = unitIds.get(unitKey(sdk, adType));
+                    if (typed != null && !typed.isEmpty()) {
+                        return typed;
+                    }
+                }
+                String plain = unitIds.get(sdk);
+                return plain != null ? plain : "";
+            }
+
+            /** Returns the plain unit id of a network, ignoring typed keys. */
+            public String getUnitId(String sdk) {
+                return getUnitId(sdk, null);
+            }
+
+            /** Tells whether the network has a non-empty unit id for the ad type. */
+            public boolean hasUnitId(String sdk, String adType) {
+                return !getUnitId(sdk, adType).isEmpty();
             }
 
             /** 瀑布流 */
@@ -166,7 +211,7 @@
                         // cpm stays a string and is "0" when the key is missing.
                         cpm = o.optString("cpm", "0");
                         // at is "rw" when the key is missing.
-                        at = o.optString("at", "rw");
+                        at = o.optString("at", TYPE_REWARD);
                     }
 
                     public String getId() {
@@ -191,6 +236,18 @@
 
                     public String getAt() {
                         return at;
+                    }
+
+                    /**
+                     * Returns the unit id this layer requests: its own si when non-empty,
+                     * otherwise the slot's unit id for this layer's network and ad type. A null
+                     * slot gives si as it is.
+                     */
+                    public String resolveUnitId(As slot) {
+                        if (!si.isEmpty() || slot == null) {
+                            return si;
+                        }
+                        return slot.getUnitId(id, at);
                     }
                 }
 
@@ -220,6 +277,11 @@
                 }
             }
         }
+    }
+
+    /** Builds the typed unit id key used in the ui object, for example tt and rw give tt_rw. */
+    static String unitKey(String sdk, String adType) {
+        return sdk + "_" + adType;
     }
 
     static Map<String, String> strings(JSONObject o) {
